The request repository can create orders of type 1 (new) and type 5 (edited), and list orders by any type. But it has no way to move an existing order from one type to another, for example setting an unsubmitted order aside as a temporary one. The request screen already lists type 2 orders, yet nothing in the repository ever produces them. Callers should be able to change an existing order's type without losing its id, items or value. They should also be able to choose whether the order's date and time are refreshed to now, and learn whether the order existed.

The repository has two ways of creating an order header. `InsertDefaultOrder` builds a `Request` with type 1 and value zero. `InsertEditOrder` first clears any earlier copy through `DeleteOld`, then builds one with type 5 and the invoice value. Both stamp the header the same way. They set a `PersianCalendar` short date as the order date, and a `SimpleDateFormat("HH:mm:ss")` string of the current `Date` as the order time. Once a header exists, only three things can happen to it: `updateRequestTotalPrice` rewrites `orderValue`, `RemoveRequest` deletes it, and `DeleteOld` deletes it by guid when `InsertEditOrder` runs.

The request activity lists two kinds of orders, `GetRequests(2)` for temporary ones and `GetRequests(1)` for unsubmitted ones. Type 1 comes from `InsertDefaultOrder`. Nothing in this repository ever writes type 2. So an order can only get into the temporary list if some caller bypasses the repository and writes the column itself. Otherwise the list stays empty. The gap is plain: the repository owns the order type and the stamping format, but it does not let a header change type.

I want one public operation that takes an order id, a target type and a flag that says whether to restamp. It loads the header by id, sets the new type, optionally refreshes date and time, saves, and reports whether a header was found. The stamping must match what inserts produce. Otherwise a moved order would show a date or time in a different shape from its neighbours in the same list. For that reason I am pulling the date and time block out of both insert methods into a private helper that stamps a given `Request`. The two inserts then call it, and the new operation calls it when asked. The inserts keep their behaviour exactly. The helper runs the same `PersianCalendar` and `HH:mm:ss` formatting, in the same order, on the same object, before `setOrderGuid` and the rest.

The file already suggests one other route, which is to copy `updateRequestTotalPrice` and issue an `Update(Request.class).set("orderType = ?", ...)`. I am not taking it for two reasons. First, `execute()` on an update gives no count, so the method could not tell the caller that the id matched nothing. `updateRequestTotalPrice` hides this by always returning true. Second, restamping through an update statement would mean spelling out the date and time column names and repeating the formatting inline. Loading the model with the same `new Select().from(Request.class).where(...).executeSingle()` pattern that `DeleteOld` uses, here matching on `"id=?"`, and then calling the setters and `save()`, keeps the column names inside the model. It also lets the stamping helper be shared.

A second tempting route is to delete the header and re-create it with a different type through the insert methods. That would give the order a new id. `RequestItem` rows point at the header by `orderId`, as the delete in `DeleteOld` shows, so they would be orphaned. `InsertDefaultOrder` would also reset the value to zero. Changing the existing row in place avoids all of that. The id, customer, guid, value and items stay untouched.

About the flag: some callers will want a moved order to sort and read as "set aside just now". Others will want the original creation moment kept. Neither default is obviously right, so the caller states it. With `restamp` false, only `orderType` changes. With true, the date and time change as well, and they are formatted exactly as on insert.

The return value follows the `RemoveRequest` and `updateRequestTotalPrice` convention of a boolean. Here it carries meaning: false when `executeSingle()` returns null for the id, true after a successful save. I do not wrap the save in a try/catch. `updateRequestTotalPrice` also lets database failures surface as exceptions, and catching them would blur the difference between "no such order" and "the write failed".

Take an example. Header id 7 has type 1, date "1402/05/10" and time "10:00:00". Today nothing in the repository can change its type. `GetRequests(1)` keeps returning it and `GetRequests(2)` never will. After the change, calling `updateRequestType(7, 2, true)` at 14:30:05 on a day whose Persian short date is "1402/05/12" leaves header 7 with type 2, date "1402/05/12" and time "14:30:05". Its id, guid, value and items are unchanged. It drops out of `GetRequests(1)` and appears in `GetRequests(2)`, provided its customer row exists, since the listing uses an inner join. Calling `updateRequestType(7, 2, false)` instead changes only the type and keeps "1402/05/10" and "10:00:00". Calling `updateRequestType(99, 2, true)` when no header 99 exists returns false and writes nothing.

There are some edge cases. The target type is not validated against a fixed set. The file treats types as plain ints, and `GetRequests` accepts any int, so a caller moving an order to type 5 gets a type 5 order. Moving an order to the type it already has is harmless. The save rewrites the same value and, if asked, refreshes the stamp. Saving a loaded model rewrites every column, including `orderGuid`. That should probably round-trip unchanged through the model's UUID handling, but it is worth a test.

No caller changes. The public signatures of `InsertDefaultOrder`, `InsertEditOrder`, `GetRequests`, `GetRequestById`, `updateRequestTotalPrice` and `RemoveRequest` stay as they are. The inserts still return the same ids. `InsertEditOrder` still calls `DeleteOld` first and still reads its id back by guid. No import is needed: `Select`, `Date`, `SimpleDateFormat` and `PersianCalendar` are already imported. The class header comment gets a sentence about moving an order between types. The new method gets its own javadoc, in the style of the surrounding ones, saying that items and value are left alone.

Tests should pin down the following. Moving a type 1 header to type 2 makes it show up in `GetRequests(2)` and vanish from `GetRequests(1)`. With `restamp` false the stored date and time strings are byte-for-byte unchanged. With true the time matches the `HH:mm:ss` shape and the date matches what `InsertDefaultOrder` writes on the same day. The id, value and item rows survive the move. An unknown id returns false and leaves the table as it was. A regression check should confirm that `InsertDefaultOrder` and `InsertEditOrder` still store type 1 and type 5 with the same stamping as before.

@@ -3,7 +3,9 @@
  * orders are stamped with the current Persian short date and a HH:mm:ss time. A default order gets
  * type 1 and value zero. An edited order gets type 5, its invoice value and its existing guid,
  * after any earlier local copy with that guid, and that copy's items, are removed. Listings join
- * Requests with customers and add the drugstore name as customerName.
+ * Requests with customers and add the drugstore name as customerName. An existing order can be
+ * moved to another type in place, keeping its id, items and value, and optionally restamped with
+ * the current date and time.
  */
 package com.valdelin.app.Business.Repository;
 
@@ -50,14 +52,7 @@
 
         Request request = new Request();
         request.setCustomerId(customerId);
-
-        PersianCalendar persianCalendar = new PersianCalendar();
-        request.setOrderDate(persianCalendar.getPersianShortDate());
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String DateToStr = formatter.format(currentTime);
-        request.setOrderTime(DateToStr);
+        stampNow(request);
         request.setOrderGuid(guid);
         request.setOrderType(1);
         request.setOrderValue(0.0);
@@ -72,14 +67,7 @@
 
         Request request = new Request();
         request.setCustomerId(order.getCustomerId());
-
-        PersianCalendar persianCalendar = new PersianCalendar();
-        request.setOrderDate(persianCalendar.getPersianShortDate());
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String DateToStr = formatter.format(currentTime);
-        request.setOrderTime(DateToStr);
+        stampNow(request);
         request.setOrderGuid(order.getOrderId());
         request.setOrderType(5);
         request.setOrderValue(order.getInvoiceValue());
@@ -90,6 +78,20 @@
                 .from(Request.class)
                 .where("orderGuid=?", order.OrderId).executeSingle().getId().intValue();
 
+    }
+
+    /**
+     * Sets the order date to the current Persian short date and the order time to the current
+     * HH:mm:ss time. Shared by the inserts and by type changes so every stamp has the same shape.
+     */
+    private void stampNow(Request request) {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        request.setOrderDate(persianCalendar.getPersianShortDate());
+
+        Date currentTime = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        String DateToStr = formatter.format(currentTime);
+        request.setOrderTime(DateToStr);
     }
 
     /**
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Moves an existing order header to another order type, for example setting an unsubmitted
+     * order (type 1) aside as a temporary one (type 2). The id, customer, guid, value and items are
+     * left as they are. When restamp is true the order date and time are set to now, the same way
+     * new orders are stamped; otherwise they are kept. Returns false when no header has the given
+     * id; a failure while saving surfaces as an exception instead.
+     */
+    public boolean updateRequestType(long orderId, int orderType, boolean restamp) {
+        Request request = new Select()
+                .from(Request.class)
+                .where("id=?", orderId).executeSingle();
+        if (request == null) {
+            return false;
+        }
+        request.setOrderType(orderType);
+        if (restamp) {
+            stampNow(request);
+        }
+        request.save();
+        return true;
+    }
+
+    /**
      * Removes only the header row. The order's items are deleted by id through
      * RequestItemRepository.RemoveByRequestId.
      */
